Leaving the new-assessment screen with the cancel button or the back key throws away every assessment result that has come back but has not been saved. No warning is given. A user who has just filled in vital signs or a pain assessment can lose it with one tap. The screen should ask for confirmation before leaving while unsaved results exist, and leave at once when there are none.

Results from the assessment screens live only in memory, in the parallel lists m_assessmentIds and m_assessmentDatas, until the save button writes them out. A successful insert removes its entry from both lists. A failed insert leaves the entry in place. So a non-empty m_assessmentIds means exactly "there is something the user has recorded but not stored". Today neither exit path looks at it. The ca_btnTopLeftButton case simply calls finish(). onBackPressed calls clearView() and then super.onBackPressed(). Either way the lists are dropped silently.

I want one helper that both exits share. It returns false when m_assessmentIds is null or empty, so the caller goes on exactly as it does now. Otherwise it shows a confirmation and returns true, and the caller stops there. The action the caller passes in runs only if the user confirms. For the cancel button that action is finish(). For the back key it is the current pair, clearView() followed by super.onBackPressed(). In a lambda, super refers to the enclosing activity's superclass, so the default back handling is kept intact. The null check matters because clearView() nulls m_assessmentIds. A back event that arrives after that must fall through to the old behaviour rather than throw.

For the dialog I use a plain framework AlertDialog with the platform's OK and Cancel labels, which needs the android.app.AlertDialog import. Reusing DialogActivity.showDialog is tempting, since the file already uses it for messages. But its calls here only pass a context, a message, a flag and an int, and nothing shows a way to hand it a callback, so I cannot rely on it for a yes/no choice. Reusing the m_dialog field is also wrong, because it belongs to the date-time picker and its buttons are routed through onClick by id. The message text is written inline, as "Unable to save assessment data" already is, so no new string resource is needed.

Some cases to keep straight. If every save succeeded, the lists are empty and both exits behave as before, with no prompt. After a partly failed save the failed entries remain, so leaving prompts, which is correct because those results really are unsaved. Choosing Cancel in the prompt leaves the activity and its lists untouched, so Save can still be pressed. A test should pin down that finish() and the back handling are not reached while a result is pending and the user declines. It should also check that they are reached immediately when m_assessmentIds is empty.

Take an example where vital signs returned OK, so m_assessmentIds is [1], and the user taps the top-left button. Today the activity finishes and the JSON is lost. With the change, a confirmation appears and the activity finishes only on OK. With m_assessmentIds empty, pressing back gives the same result as today: clearView() runs and the default back handling closes the screen.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -319,10 +320,33 @@
         }
     }
 
+    /**
+     * Asks before leaving while assessment results are held but not yet saved. Returns false when
+     * there is nothing unsaved; otherwise shows the question, returns true, and runs onDiscard only
+     * if the user agrees to lose the results.
+     */
+    private boolean confirmDiscardUnsaved(Runnable onDiscard) {
+        if (m_assessmentIds == null || m_assessmentIds.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(m_context)
+                .setMessage("Assessment results that are not saved will be lost. Leave anyway?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onDiscard.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // clearView runs before the default handling so that references are dropped as the screen
-        // is left.
+        // is left; with unsaved results both wait until the user confirms.
+        if (confirmDiscardUnsaved(() -> {
+            clearView();
+            super.onBackPressed();
+        })) {
+            return;
+        }
         clearView();
         super.onBackPressed();
     }
@@ -379,7 +403,9 @@
                 }
                 break;
             case R.id.ca_btnTopLeftButton:
-                finish();
+                if (!confirmDiscardUnsaved(this::finish)) {
+                    finish();
+                }
                 break;
             case R.id.so_ivDate:
                 dateAndTimePickerDailog();
